When a pull-to-refresh or load-more request fails on a group-buy order page, every order already loaded disappears behind the empty view, and the only way back is to reload from page 1. Orders that are on screen should stay there after a failed load, with a short message saying what failed, the loading indicator stopped, and the next pull able to continue from the right page. The empty view should appear only when there are no orders to show. A page whose view is built again should start cleanly from its first page.

The trouble starts in stateError. It calls the parent method, then unconditionally hides mSrlObjectOrderItem and shows mRlNull. It has no idea which request failed or whether orders are already on screen. A failure on the very first load and a failure while fetching page 3 therefore look the same to the user: an empty page. For the second case that is wrong, because the orders are still held by the adapter and nothing about them has become invalid.

Take two full pages of 10 orders and a third request that fails. Today mPage is 2 and mPageSize is 10 at that moment, stateError runs, and 20 orders vanish. The user can tap the empty image, which sets mPage to 1 and asks for page 1 again, so at best 10 orders come back and the scroll position is gone. One lost request costs everything that was loaded before it.

The indicator is a second part of the same fault. stateError never calls finishLoadMore or finishRefresh, so the refresh layout is hidden while it still believes it is loading. When the image tap later succeeds, loadSucceed calls only finishRefresh, and a footer left over from a failed load-more is probably still spinning when the list reappears. Once the list stays visible after an error, a stuck indicator would be in plain sight, so stopping it becomes part of the job.

To react properly, stateError needs two facts: whether there are orders to keep, and which kind of request was sent last. I hold each in a boolean. mHasOrders is set by loadSucceed from the size of its result. mLoadingMore becomes true just before a load-more request goes out and false just before a page 1 request. Every request sets it, so stateError always reads the value that belongs to the latest one.

I consider deriving the first fact from what already exists. mPageSize does not work, because a load-more that returns no rows makes it 0 while earlier orders are still shown. A non-null adapter does not work either, because after an empty refresh the adapter still holds the previous orders although the empty view is correct. Reading the visibility of mSrlObjectOrderItem would tie the logic to whatever the layout starts with. A dedicated flag is clearer than any of these.

Keeping the list makes the timing of mPage matter. Both onRefresh and the image tap set mPage to 1 before the request is answered. That does little harm today, since a failure hides the list anyway. With three pages kept on screen after a failed refresh, though, mPage would say 1, and the next load-more would ask for page 2 and append orders that are already there. So mPage has to follow results, not requests: loadSucceed sets it to page 1, and a failed refresh leaves it at 3, so the next pull asks for page 4.

Three places send the same page 1 request: the initial load, the refresh listener and the empty image. I route all of them through one small loadFirstPage method, which clears mLoadingMore and passes FIRST_PAGE with false. That way none of them can forget the flag or touch mPage early. The load-more branch is the only other sender, and it needs just the one assignment ahead of its existing call.

loadSucceed also has a gap when the result is null or empty. It switches to the empty view, but mPageSize keeps its former value and finishRefresh is not called. If the last page had 10 orders and a refresh now returns none, mPageSize still reads 10. Under the new lines the result fully defines the state: mPage is 1, mPageSize is 0, mHasOrders is false, and the refresh indicator is finished in every case. An empty answer is a real answer, so the empty view stays the right response to it.

The two visibility calls appear as a pair in both loadSucceed branches and again in stateError. Since visibility now depends on a single fact, I put the pair into updateContentVisibility, which reads mHasOrders. For an error with no orders this gives what happens today: the list is hidden and the empty view offers its image for another try. For an error with orders, the list stays visible and the empty view stays away.

A failure that keeps the list still has to be noticeable, because the empty view was the only signal on this page. I use SnackbarUtil.showShort on the RecyclerView, as the no-more message does, with one text for a failed refresh and another for a failed load-more. I also pass false to finishRefresh or finishLoadMore, so the refresh layout knows the attempt did not succeed. If the presenter also reports an error message of its own, the user might see two, which is worth checking.

View rebuilding needs care as well. The parent creates four of these fragments with types 0 to 3, probably in a pager that can drop a page's view and build it again on the same instance. The layout manager is attached only when the adapter is null, so a rebuilt RecyclerView never gets one, and the first load uses mPage, which may be 3 by then. A flag that survived the rebuild would also claim that orders are visible when the new view has none.

I therefore give the RecyclerView its layout manager in initList, which runs each time initEventAndData does, and reset mHasOrders and mPageSize there. The first load then always asks for page 1. Keeping the old orders across a rebuild is tempting, but a load-more could then overlap the pending page 1 request and leave mPage out of step with the rows. With mPageSize at 0, a pull before page 1 arrives just gets the no-more answer, as on a new page.

In loadSucceed I still create the adapter lazily from the first non-empty list, because its constructor takes that list, and later results go through setData. setAdapter is called after either path, so a rebuilt view gets the retained adapter too. I keep that call for later results instead of relying on setData to notify, since that would have to be checked in the adapter. The public methods and setType keep their signatures, so the parent needs no change. It should also be confirmed that the parent class's stateError does not hide the RecyclerView itself.

Tests should pin down the failure paths with a mocked presenter. After pages 1 and 2 with 10 orders each, stateError following a load-more must leave the list visible, and the next pull must request page 3 again. After the same start, a failed refresh followed by a pull must also request page 3, not page 2. An error before any result must show the empty view, and so must an error after an empty refresh, even though the adapter still exists. Finally, running initEventAndData a second time must request page 1.

@@ -3,8 +3,9 @@
  * load-more, a search entry and an empty state. The type must be set through setType or the
  * arguments before initEventAndData runs, or no first load is made. loadSucceed replaces the list
  * and loadMoreSucceed appends to it. mPage and mPageSize carry the paging state between these
- * callbacks and the refresh listeners. Tapping an order opens the detail screen with the string
- * the adapter passes back.
+ * callbacks and the refresh listeners. A failed load keeps the orders already on screen; the empty
+ * state is shown only when there are none. Tapping an order opens the detail screen with the
+ * string the adapter passes back.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -69,11 +70,20 @@
      * -1 means no type has been set. initEventAndData loads only when the value is 0 or more.
      */
     private int mType = -1;
-    /**
-     * The last page that loaded successfully. It starts at 1, and both refresh and the empty-image
-     * tap reset it to 1.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully. It moves only when a result arrives, never when a
+     * request is sent, so after a failed refresh it still matches the orders on screen.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the list shows orders. A failed load then leaves the list in place.
+     */
+    private boolean mHasOrders = false;
+    /**
+     * True when the latest request was a load-more, false when it asked for the first page.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Size of the latest result. Exactly 10 is treated as a full page, after which more may
      * follow. Because it starts at 0, load-more reports "no more" until a full page arrives.
@@ -109,10 +119,21 @@
         if (mType < 0 && getArguments() != null) {
             mType = getArguments().getInt(Constants.TYPE, -1);
         }
+        initList();
         if (mType >= 0) {
-            mPresenter.loadData(mType, mPage, false);
+            loadFirstPage();
         }
         initLisenter();
+    }
+
+    /**
+     * Prepares a newly built view. It shows no orders yet, even if the adapter was kept from an
+     * earlier view, so the paging state starts over as well.
+     */
+    private void initList() {
+        mRvObjectOrderItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        mHasOrders = false;
+        mPageSize = 0;
     }
 
     private void initLisenter() {
@@ -144,6 +165,7 @@
         // so a failed load leaves it unchanged. Example: with mPage 2 and a last result of 10,
         // page 3 is requested. If that returns 6 rows, the next pull shows the no-more message.
         if (mPageSize == 10) {
+            mLoadingMore = true;
             mPresenter.loadData(mType, mPage + 1, true);
         } else {
             mSrlObjectOrderItem.finishLoadMore();
@@ -153,10 +175,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        // Passes false as loadData's last argument, the same as the first load. Load-more passes
-        // true instead.
-        mPresenter.loadData(mType, mPage, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Used by the first load, refresh and the empty-image tap. mPage is left alone here and is set
+     * in loadSucceed, so a failure does not lose the current position.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        // Passes false as loadData's last argument. Load-more passes true instead.
+        mPresenter.loadData(mType, FIRST_PAGE, false);
     }
 
 
@@ -168,8 +197,7 @@
                 break;
             case R.id.iv_null:
                 // Tapping the empty image loads page 1 again and replaces the list.
-                mPage = 1;
-                mPresenter.loadData(mType, mPage, false);
+                loadFirstPage();
                 break;
         }
     }
@@ -187,40 +215,51 @@
 
     @Override
     public void loadSucceed(List<SpellGroupBean> list) {
-        // A non-empty result shows the list, hides the empty view and records the size for the
-        // load-more check.
-        if (list != null && list.size() > 0) {
-            mSrlObjectOrderItem.setVisibility(View.VISIBLE);
-            mRlNull.setVisibility(View.GONE);
-            mRvObjectOrderItem.setAdapter(mBulkOrderItemListAdapter);
-            mPageSize = list.size();
-            // The first non-empty result creates the layout manager and adapter and registers this
-            // fragment for item clicks. Later results replace the adapter's data.
-            if (mBulkOrderItemListAdapter == null) {
-                mRvObjectOrderItem.setLayoutManager(new LinearLayoutManager(getContext()));
-                mBulkOrderItemListAdapter = new BulkOrderItemListAdapter(list);
-                mRvObjectOrderItem.setAdapter(mBulkOrderItemListAdapter);
-                mBulkOrderItemListAdapter.setItemOnClickLisenter(this);
-
-            } else {
-                mBulkOrderItemListAdapter.setData(list);
-                mSrlObjectOrderItem.finishRefresh();
-            }
-
+        // The result defines the whole paging state. A null or empty one counts as page 1 with
+        // nothing after it.
+        mPage = FIRST_PAGE;
+        mPageSize = list == null ? 0 : list.size();
+        mHasOrders = mPageSize > 0;
+        if (mHasOrders) {
+            showOrders(list);
+        }
+        updateContentVisibility();
+        mSrlObjectOrderItem.finishRefresh();
+    }
+
+    /**
+     * The first non-empty result creates the adapter and registers this fragment for item clicks.
+     * Later results replace the adapter's data.
+     */
+    private void showOrders(List<SpellGroupBean> list) {
+        if (mBulkOrderItemListAdapter == null) {
+            mBulkOrderItemListAdapter = new BulkOrderItemListAdapter(list);
+            mBulkOrderItemListAdapter.setItemOnClickLisenter(this);
         } else {
-            // A null or empty result hides the list and shows the empty view. mPageSize keeps its
-            // previous value in that case.
-            mSrlObjectOrderItem.setVisibility(View.GONE);
-            mRlNull.setVisibility(View.VISIBLE);
-        }
+            mBulkOrderItemListAdapter.setData(list);
+        }
+        mRvObjectOrderItem.setAdapter(mBulkOrderItemListAdapter);
+    }
+
+    private void updateContentVisibility() {
+        mSrlObjectOrderItem.setVisibility(mHasOrders ? View.VISIBLE : View.GONE);
+        mRlNull.setVisibility(mHasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void stateError() {
         super.stateError();
-        // On error the empty view is shown, and tapping its image reloads page 1.
-        mSrlObjectOrderItem.setVisibility(View.GONE);
-        mRlNull.setVisibility(View.VISIBLE);
+        if (mLoadingMore) {
+            mSrlObjectOrderItem.finishLoadMore(false);
+        } else {
+            mSrlObjectOrderItem.finishRefresh(false);
+        }
+        // Loaded orders stay on screen with a message. Without any, the empty view is shown, and
+        // tapping its image reloads page 1.
+        if (mHasOrders) {
+            SnackbarUtil.showShort(mRvObjectOrderItem, mLoadingMore ? "加载更多失败，请重试！" : "刷新失败，请重试！");
+        }
+        updateContentVisibility();
     }
 
     @Override
